The change-phone presenter sends two verification codes, one to the current phone and one to the new phone, but it keeps no record of when either was accepted by the server. The page has to track its own resend countdowns, and it has nothing reliable to start them from. Add a way for the page to ask, for each of the two code steps, how long it must still wait before offering a resend. Both waits should clear once the phone change succeeds, and neither should begin until a code request has actually succeeded.

At the moment each of the two code methods builds a VerifyCodeRequestData with BusinessType.CHANGE_BIND.value and hands it to AccountNetApi.getVerificationCode. When the reply comes back, result.success() decides between the success and failure callbacks. In getVerifyCode those callbacks are verifySuc and verifyFail. In getOriginalVerifyCode they are originalVerifySuc and originalVerifyFail. Nothing is kept between calls. Once the page has been told that a code went out, the presenter has forgotten it, and a second request can be sent at any time.

That is a gap in the flow this class exists to run. A verification code step normally comes with a resend window, and the only place that knows when the server really accepted a request is the success branch inside these listeners. The page only learns about it through the mView callbacks, and those are skipped when mView is null. So a page that starts its countdown from a callback can miss the moment entirely. The presenter is the natural place to hold a timestamp for each step.

I will add two long fields, lastVerifySentAt and lastOriginalVerifySentAt, and a single constant RESEND_INTERVAL_MILLIS set to 60 * 1000L. Each field is set to System.currentTimeMillis() inside the result.success() branch of its own listener, just before verifySuc or originalVerifySuc is called. Setting it there, and not inside verifySuc, means the time is recorded even when mView is null, which is exactly the case where the page cannot record it. A failed reply and a thrown error leave the field untouched. A rejected request starts no window, and an earlier successful one keeps its window.

The page reads the values through two public methods, getVerifyCodeCooldownMillis and getOriginalVerifyCodeCooldownMillis. Each returns the milliseconds left before that step should offer a resend, or 0 when a request may go now. Both delegate to one private static helper. That helper returns 0 for a field that is still 0, meaning no successful request has happened yet. Otherwise it computes RESEND_INTERVAL_MILLIS minus the time elapsed, floors the result at 0, and caps it at the interval. The cap matters if the wall clock moves backwards, because then the elapsed time turns negative and the raw figure would exceed the window. I keep the two steps on separate fields for the same reason the class keeps separate callbacks: the page has to tell the old-phone step apart from the new-phone step.

I considered making getVerifyCode and getOriginalVerifyCode refuse to send while a window is open, and report that through the fail callbacks. That would change what happens for every existing call. It would also need a new failure code next to the fixed "1A0001", and the page might show that code to users without knowing what it means. Exposing the remaining time adds behaviour and takes none away. Whether the page then disables its button is left to the page, so today's calls from ChangePhonePage behave exactly as before.

In changePhone's success branch both fields go back to 0 before changePhoneSuc runs. After a completed change the old codes mean nothing, and if the flow is run again, for example to change the number once more, it should not start out blocked. A failed change keeps both windows, since the codes that were sent are still the ones the user is holding.

The getOriginalVerifyCode javadoc currently says the two methods differ only in their callbacks. That stops being true once each one also starts its own resend window, so I will reword it to name both differences. The warning in it about calling the wrong method becomes stronger as well, because the wrong call would now also start the wrong window.

To make it concrete: say getOriginalVerifyCode succeeds when the clock reads 1,000,000. A query at 1,015,000 now returns 45,000 for the original step and 0 for the new-phone step, because that step has never succeeded. A query at 1,070,000 returns 0 for both. Under the present code neither figure exists, and the page would have to guess where its countdown started. If the clock were set back to 990,000 after that send, the helper would return the full 60,000 rather than 70,000.

The 60-second interval is my assumption. It probably ought to match whatever resend limit the server enforces, and that still has to be checked. Keeping it in one named constant makes it a single line to change. On threading, the listeners very likely report on the UI thread, which is the same thread the page reads from, so plain fields should be enough. If AccountNetApi turns out to call back on a worker thread, the fields would need to be volatile, and that is worth confirming.

A test should pin down several things. Both values start at 0. A successful reply starts the window for its own step only. A failed reply, or a call to onFailed, starts no window. The value counts down and stops at 0 after the interval. A successful changePhone resets both windows, and a failed one leaves them as they are. It should also cover a success that arrives while mView is null: no page callback fires in that case, but the window should still be recorded.

@@ -21,6 +21,15 @@
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhonePage> {
 
+    /** Time, in milliseconds, a step should wait after a successful code request before resending. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** When the last new-phone code request succeeded, or 0 if none has. */
+    private long lastVerifySentAt;
+
+    /** When the last original-phone code request succeeded, or 0 if none has. */
+    private long lastOriginalVerifySentAt;
+
     /**
      * Reports through verifySuc and verifyFail, which are kept apart from the originalVerifySuc
      * and originalVerifyFail callbacks used by getOriginalVerifyCode.
@@ -30,6 +39,7 @@
             @Override
             public void onSuccess(ResponseResult<Object> result) {
                 if (result.success()) {
+                    lastVerifySentAt = System.currentTimeMillis();
                     verifySuc();
                 } else {
                     verifyFail(result.code, result.tips);
@@ -56,14 +66,16 @@
     }
 
     /**
-     * Builds exactly the same request as getVerifyCode; only the callbacks differ, so calling the
-     * wrong one of the two delivers the result to the wrong step on the page.
+     * Builds exactly the same request as getVerifyCode; only the callbacks and the resend window
+     * that a success starts differ, so calling the wrong one of the two delivers the result to the
+     * wrong step on the page and starts the wrong step's window.
      */
     public void getOriginalVerifyCode(Activity activity, String phone) {
         AccountNetApi.getVerificationCode(activity, new VerifyCodeRequestData(phone, BusinessType.CHANGE_BIND.value), new ITaskListener<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> result) {
                 if (result.success()) {
+                    lastOriginalVerifySentAt = System.currentTimeMillis();
                     originalVerifySuc();
                 } else {
                     originalVerifyFail(result.code, result.tips);
@@ -90,6 +102,33 @@
     }
 
     /**
+     * Milliseconds left before a new code should be offered for the new phone, or 0 if a request
+     * may be sent now. Only successful requests start the window.
+     */
+    public long getVerifyCodeCooldownMillis() {
+        return remainingCooldown(lastVerifySentAt);
+    }
+
+    /**
+     * Milliseconds left before a new code should be offered for the original phone, or 0 if a
+     * request may be sent now. Only successful requests start the window.
+     */
+    public long getOriginalVerifyCodeCooldownMillis() {
+        return remainingCooldown(lastOriginalVerifySentAt);
+    }
+
+    private static long remainingCooldown(long sentAt) {
+        if (sentAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - sentAt);
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
      * Both codes must already be in hand; this method does not check that either code request
      * succeeded before sending.
      */
@@ -98,6 +137,8 @@
             @Override
             public void onSuccess(ResponseResult<Object> result) {
                 if (result.success()) {
+                    lastVerifySentAt = 0;
+                    lastOriginalVerifySentAt = 0;
                     changePhoneSuc();
                 } else {
                     changePhoneFail(result.code, result.tips);
